The car list screen can get stuck with no way out except leaving it. After a network failure or a "no cars" reply, only the message text is shown. The pull-to-refresh list is hidden, so the user cannot pull to reload, and tapping the message does nothing. A successful reply with an empty plate array shows a blank list with no explanation. When no room information is available, the loading view spins forever.

Every one of these states should show a clear message, and tapping that message should try the load again.

Today getMyCarList drives three views by hand: the message TextView res_text, the LoadingView loadView and the PullToRefreshListView lvMyCar. The failure callback hides the list and the loading view, then shows res_text with "网络不给力，请稍后再试。". The success callback first shows the list. If checkResultNoHint rejects the reply, it switches back to res_text with "未查询到您的车辆信息。". In both message cases lvMyCar is GONE. The only reload paths are the pull-to-refresh listener on that list, the success dialogs of apply and cancel, and a return from the edit screen, so nothing on screen can start a reload. The user has to back out and come in again.

There are two more holes in the same area. When checkResultNoHint accepts the reply but bs_user_plate is missing or empty, the code ends up with an empty list, passes it to updateList and leaves lvMyCar visible. The screen shows an empty list and no text at all, which looks broken rather than empty. And initView calls getMyCarList only when userAddInfo is non-null. Its own comment says that otherwise the loading view stays on screen, and it stays there with nothing ever hiding it.

The fix I want is a tappable message state. Whenever the screen has nothing to list, it shows res_text with the existing reason plus a second line inviting a tap. A tap switches to the loading view and posts the list request again. The pull-to-refresh list still handles reloads while it is visible. The message view takes over that job while the list is hidden.

Other approaches come to mind. I could keep lvMyCar visible in the error state so the user can pull it. But the code deliberately hides it to show the message, and an empty pull-to-refresh list with a message floating elsewhere is awkward. I could also add a separate retry button, but that needs a layout change. res_text already exists and is centred on the empty area, so it is the natural target. The file already uses xUtils @OnClick for leftButton and rightButton, so annotating a new handler with @OnClick(R.id.res_text) follows the same pattern. ViewUtils.inject wires it, and setting a click listener also makes the TextView clickable.

The visibility juggling currently appears in three places with the same three calls in different orders. Once it grows a fourth state and a retry entry point, I want three small helpers. The loading helper shows only loadView. The list helper shows only lvMyCar. The message helper shows only res_text, sets the given text and appends the tap hint. The hint text lives in one constant next to the endpoint paths, so the three message cases stay consistent. The base wording of the existing messages stays exactly as it is; only the second line is new.

A tap while a request is already running should not post a second one. Two replies arriving in either order would flip the views twice, and the later one could overwrite a fresher result. So getMyCarList sets a boolean to true before it posts, and both callbacks clear it at their top, before anything else can go wrong in the parsing. The retry handler returns early while the flag is set. Every reload path goes through getMyCarList: the pull refresh, the dialog close buttons after apply or cancel, onActivityResult and the new tap. So the flag is kept correct in one place and no caller has to remember it.

For the missing room case, the retry handler first calls getUserData(true) when userAddInfo is null. That is the same call onCreate makes before initView reads userAddInfo. It is probably a synchronous read of stored user data, since initView relies on its result on the very next line. If userAddInfo is still null afterwards, the handler shows the room message again instead of posting a request that would dereference null inside getMyCarList. initView gets an else branch that shows "未获取到您的房间信息。" with the hint, instead of leaving the spinner up.

In the success branch, updateList still receives the parsed list, or the empty fallback. After that, an empty result switches to the message view with the same "未查询到您的车辆信息。" text the not-success branch uses. The user sees one explanation for "you have no cars" whether the server reports it as an error or as an empty array. The not-success branch keeps emptying the adapter rows first, so old plates do not linger behind the message. The activity's own list field keeps its current role of holding the parsed reply. The adapter still copies rows through updateList, so nothing about the adapter's separate list changes.

Take a network failure on first load. Today res_text reads "网络不给力，请稍后再试。", the list is GONE and taps do nothing. Afterwards it reads "网络不给力，请稍后再试。" followed by a line break and "点击此处重新加载". A tap hides the message, shows loadView and calls getMyCarList with userAddInfo.getRoom_id(). If that second call succeeds with two plates, the list appears with two rows and res_text is hidden again.

Take a reply that checkResultNoHint accepts with "bs_user_plate": []. Today parseArray gives an empty list, updateList clears the rows and lvMyCar stays visible and blank. Afterwards the rows are still cleared, and the message view shows "未查询到您的车辆信息。" plus the hint line. If the user then adds a car through the right title button and returns with a non-cancelled result, onActivityResult reloads as before. The success callback shows the list because the new reply is not empty.

A few edge cases remain. The pull refresh listener still reads userAddInfo.getRoom_id() without a check. It can only fire while lvMyCar is visible, and the list becomes visible only inside a getMyCarList callback, which already dereferenced userAddInfo. So that listener does not need to change. onRefreshComplete stays at the end of both callbacks. A tap retry does not start the refresh header, and stopping an idle refresh is harmless. The progress dialog handling in the callbacks is untouched, so the apply and cancel flows still dismiss their dialog the same way. The apply and cancel callbacks do not go through the flag, since they do not change the visibility of the list views themselves. They reload through getMyCarList, which sets it.

Comments need mending where they become false. The res_text field comment should say the view also appears when no room is known and that tapping it reloads. The loadView comment should say the view reappears after a tap. The initView comment claiming that the loading view stays on screen without room info is no longer true. In the success callback, the comment saying only the not-success branch switches back to the message view is replaced, since the empty case now does too.

A test should pin down four behaviours. It can probably build on the existing service-car test that obtains the activity through next(MyCarActivity.class). First, after a failure callback res_text is visible, its text starts with the original failure message and ends with the hint line, and clicking it makes loadView visible and posts a second list request. Second, a second click before the reply arrives does not post a third. Third, a success reply with an empty bs_user_plate array leaves lvMyCar GONE and res_text showing the no-cars message. Fourth, a reply with plates leaves res_text GONE. The no-room path is worth a case too if the test setup can supply a user without userAddInfo.

Nothing sent to the server changes. The list request still carries room_id and community_id, and the apply and cancel requests are untouched. MyFragment still opens the screen with switchActivity(MyCarActivity.class) and gets the same activity. The only visible differences are the extra hint line, the new room message and the tappable message view.

@@ -57,15 +57,15 @@
 public class MyCarActivity extends BaseActivity {
 
     /**
-     * Shown only when the list fetch fails or finds no cars; each getMyCarList callback sets its
-     * visibility.
+     * Shown when the list fetch fails, finds no cars or has no room to query; each getMyCarList
+     * callback sets its visibility, and a tap on it starts a new load through retryLoad.
      */
     @ViewInject(R.id.res_text)
     private TextView res_text;//结果提示信息
 
     /**
-     * Visible from initView until the first list reply arrives; both getMyCarList callbacks hide
-     * it.
+     * Visible from initView, and again after a tap on res_text, until the list reply arrives;
+     * both getMyCarList callbacks hide it.
      */
     @ViewInject(R.id.loadView)
     private LoadingView loadView;//加载视图
@@ -93,6 +93,11 @@
      * callback runs, and only if still showing.
      */
     private ProgressDialog progressDialog;//加载环
+    /**
+     * True while a list request is in flight, so repeated taps on the message view do not post a
+     * second request before the first one answers.
+     */
+    private boolean isListLoading = false;//列表加载中
     /**
      * Used for both the add and the edit launch, so a non-cancelled return from either reloads the
      * list.
@@ -110,6 +115,12 @@
     private static final String URL_ADD_PARK = "park/addParkApply";//申请入库
     private static final String URL_DEL_PARK = "park/delParkApply";//取消申请
     private static final String URL_MY_CAR_LIST = "park/getPlateByRoom";//获取车辆列表
+
+    /**
+     * Second line appended to every message shown in res_text, since the hidden list cannot be
+     * pulled and the message itself is the way to reload.
+     */
+    private static final String TEXT_TAP_RETRY = "\n点击此处重新加载";//点击重试提示
 
     @ViewInject(R.id.leftButton)
     private Button backButton;
@@ -201,9 +212,12 @@
         // Logs the background color with its first three characters dropped, the same trimming the
         // row dialogs use for their font color.
         Log.e("rr", "rr--------------" + getResources().getString(R.color.home_gray_bg).substring(3));
-        // Fetch only when room info is present; otherwise the loading view stays on screen.
+        // Fetch only when room info is present; otherwise the message view explains why nothing
+        // loads and a tap on it tries again.
         if (userAddInfo != null) {
             getMyCarList(userAddInfo.getRoom_id());
+        } else {
+            showMessageState("未获取到您的房间信息。");
         }
     }
 
@@ -215,6 +229,61 @@
     @OnClick(R.id.leftButton)
     public void back(View v) {
         finish();
+    }
+
+    /**
+     * 点击事件---->重新加载车辆列表
+     *
+     * @param v 结果提示信息
+     */
+    @OnClick(R.id.res_text)
+    public void retryLoad(View v) {
+        // A request already in flight will update the views itself; a second one would only race
+        // it.
+        if (isListLoading) {
+            return;
+        }
+        // Room info may have been missing at creation; reading the user data again lets the tap
+        // recover without leaving the screen.
+        if (userAddInfo == null) {
+            getUserData(true);
+        }
+        if (userAddInfo == null) {
+            showMessageState("未获取到您的房间信息。");
+            return;
+        }
+        showLoadingState();
+        getMyCarList(userAddInfo.getRoom_id());
+    }
+
+    /**
+     * Shows only the loading view, as initView does before the first reply.
+     */
+    private void showLoadingState() {
+        res_text.setVisibility(View.GONE);
+        lvMyCar.setVisibility(View.GONE);
+        loadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the list; used when a reply brings at least one car.
+     */
+    private void showListState() {
+        res_text.setVisibility(View.GONE);
+        loadView.setVisibility(View.GONE);
+        lvMyCar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the message view with the given text followed by the tap hint line.
+     *
+     * @param message 结果提示信息
+     */
+    private void showMessageState(String message) {
+        lvMyCar.setVisibility(View.GONE);
+        loadView.setVisibility(View.GONE);
+        res_text.setVisibility(View.VISIBLE);
+        res_text.setText(message + TEXT_TAP_RETRY);
     }
 
     /**
@@ -236,6 +305,8 @@
      * @param room_id 房间id
      */
     private void getMyCarList(String room_id) {
+        // Marked before posting; both callbacks clear it so the message view accepts taps again.
+        isListLoading = true;
         // The body is a JSON object of two strings; String.valueOf turns the community id into
         // text whatever its type.
         Map<String, String> param = new HashMap<String, String>();
@@ -246,6 +317,7 @@
                     @Override
                     public void onFailure(com.lidroid.xutils.exception.HttpException e, String s) {
                         e.printStackTrace();
+                        isListLoading = false;
                         // Only user-started actions create a progress dialog; the first load and
                         // pull refreshes have none to dismiss.
                         if (progressDialog != null && progressDialog.isShowing()) {
@@ -253,23 +325,19 @@
                         }
                         // On network failure only the message view is left visible, and any
                         // refresh spinner is stopped.
-                        lvMyCar.setVisibility(View.GONE);
-                        loadView.setVisibility(View.GONE);
-                        res_text.setVisibility(View.VISIBLE);
-                        res_text.setText("网络不给力，请稍后再试。");
+                        showMessageState("网络不给力，请稍后再试。");
                         lvMyCar.onRefreshComplete();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        isListLoading = false;
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // Any reply first switches to the list view; the not-success branch below
-                        // switches back to the message view.
-                        res_text.setVisibility(View.GONE);
-                        loadView.setVisibility(View.GONE);
-                        lvMyCar.setVisibility(View.VISIBLE);
+                        // Any reply first switches to the list view; the branches below switch
+                        // back to the message view when there is no car to list.
+                        showListState();
                         Log.v("HttpUtil", "返回参数---" + responseInfo.result);
                         // The same reply text is parsed as a JSON object again for the data
                         // branch; checkResultNoHint decides which branch runs.
@@ -286,14 +354,16 @@
                                 list = new ArrayList<MyCarInfo>();
                             }
                             myCarAdapter.updateList(list);
+                            // A successful reply without any car would otherwise leave a blank
+                            // list; the not-success message is shown instead.
+                            if (list.isEmpty()) {
+                                showMessageState("未查询到您的车辆信息。");
+                            }
                         } else {
                             // Empties the rows so cars from an earlier load are not left behind
                             // under the message.
                             myCarAdapter.updateList(new ArrayList<MyCarInfo>());
-                            lvMyCar.setVisibility(View.GONE);
-                            loadView.setVisibility(View.GONE);
-                            res_text.setVisibility(View.VISIBLE);
-                            res_text.setText("未查询到您的车辆信息。");
+                            showMessageState("未查询到您的车辆信息。");
                         }
                         // Runs in both branches so a pull refresh always finishes.
                         lvMyCar.onRefreshComplete();
